When someone picks a wrong picture for a product in the item details dialog, they cannot take just that picture back. Holding the product image should drop the newly picked picture and show the previous one again, leaving the other fields as typed.

The product image in the dialog reacts to one gesture only: a throttled click handled by the dialog itself. Nothing is registered for a long press, so a picture chosen by mistake can be swapped for another but not simply withdrawn. Abandoning the whole dialog is probably the only other way out, and that costs the user the title, price and description they have typed.

A long press on the same view suits this because it needs no new control in the layout and leaves the ordinary click alone. The handler returns false when newImagePath is null, so holding the image with nothing picked still ends as a normal click on release. When a picked file exists, the handler deletes it, sets the field back to null and returns true, which stops the click from firing as well. Clearing the field matters as much as deleting the file, since saving probably takes the image path from it and must not store a path to a file that is gone.

What appears afterwards depends on the product. If product.memo holds a stored path, that image comes back. Otherwise I draw the placeholder from the current title, or show catalog_add_new_item when the title is empty. I draw it directly because the title-driven placeholder is only set up when neither a stored nor a newly picked image exists, so retriggering it through the title field would not work in a dialog that was rebuilt with a picture already picked.

Take a picked file, a null memo and the title "Tea". Today a hold has no handler of its own and acts as a click; with the change the file is deleted and the "Tea" placeholder appears. With memo set to a stored path, that picture returns instead. A test should pin both cases, plus the false result when nothing is picked. It still has to be checked that setImagePath reloads a path the view has shown before.

@@ -432,6 +432,8 @@
 
         ((ProductImageView)view.findViewById(R.id.cartitem_dialog_addoredititem_button_image))
             .setOnClickListener(ThrottledClickListener.wrap(this));
+        // Holding the image takes back a newly picked one; with none picked it acts as a click.
+        productImage.setOnLongClickListener((View v) -> discardPickedImage());
 
         // The title-driven placeholder is used only when neither a stored image nor a newly picked
         // one exists. Otherwise the picked image takes precedence over the stored one.
@@ -689,6 +691,32 @@
         getChildFragmentManager().popBackStack();
     }
 
+    /**
+     * Deletes the newly picked image and shows the previous one; returns false if none was picked.
+     */
+    public boolean discardPickedImage()
+    {
+        if (newImagePath == null)
+        {
+            return false;
+        }
+        BitmapLoader.deleteFile(newImagePath);
+        newImagePath = null;
+
+        String title = titleEdit.getText().toString();
+        if (product.memo != null)
+        {
+            productImage.setImagePath(product.memo);
+        } else if (!TextUtils.isEmpty(title))
+        {
+            productImage.setImageDrawable(ResourceUtils.createPlaceholder(getActivity(),title));
+        } else
+        {
+            productImage.setImageResource(R.drawable.catalog_add_new_item);
+        }
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
